Registering a device for push usually means giving it both an alias and tags, but JPushManager only accepts them through setAlias and setTag. That makes two requests, two toasts and two independent retries, and one half can succeed while the other fails. Please let callers register both together through setAliasAndTag(alias, tag), with tag comma-separated as in setTag. It should make one request, show one result toast and retry the pair after a timeout. If either value is invalid, nothing is sent. It should also supersede alias or tag messages still waiting to go out. setAlias and setTag keep behaving as they do.

The class comment sums up the present design: setAlias and setTag each validate their input and post it to mHandler, and handleMessage then makes the actual setAliasAndTags call. There are exactly two message kinds, MSG_SET_ALIAS with value 1001 and MSG_SET_TAGS with value 1002. The comment on the handler says that alias messages pass null tags and tag messages pass a null alias. So although the JPush call has room for both values, this class never fills both in at once.

That is the gap. Take a caller who wants alias u7 and tags a,b,a. Today they call setAlias("u7") and setTag("a,b,a"). The handler receives a 1001 message carrying the string and a 1002 message carrying the set [a, b], and JPush is called twice, once with u7 and null, once with null and [a, b]. Two callbacks report, so the user probably sees two toasts for what the caller regards as one registration.

The split matters more when something goes wrong. By the class comment, timeout code 6002 with a network connection makes a callback post its own message again after 60 seconds. With two requests, one can succeed while the other waits for a minute, and the device is then registered under an alias with the wrong tags or the reverse. Validation is split the same way: a bad tag list makes setTag return without posting, but it has no influence on an alias that has already been posted.

I want one method that takes both values and treats them as a unit. With setAliasAndTag("u7", "a,b,a") the handler receives a single message of a third kind, 1003, carrying the alias and the set [a, b]. The handler case unpacks it and calls setAliasAndTags once with u7, [a, b] and a callback of its own. One result comes back and one toast is shown, whether that result is success or an error code.

A tempting alternative is to let the new method simply call setAlias and then setTag. That would give callers a shorter spelling but keep two requests, two results and two retries, which is precisely the trouble. Calling JPush directly from the new method, as the alias-clearing code does, is the other candidate. I prefer going through mHandler, because the retry needs a message to post anyway, and one path for the first attempt and the repeat is easier to follow.

A message has one obj field and I have two values to carry. I could put the set in obj and the alias in a Bundle, but then both the first post and the retry have to assemble the message in two steps, and the reader has to remember which half lives where. A small private class with an alias field and a tags field keeps the pair together and lets both places use the same obtainMessage form that setTag uses now.

The retry is why the pair needs its own callback. If it reported to mTagsCallback, a timeout would probably come back as a tags-only message and the alias would be forgotten; mAliasCallback has the mirror problem. So the new callback, on code 6002 with a connection, rebuilds the pair from the alias and tags it is given and posts it again as the combined kind after 60 seconds. That relies on JPush handing back the values of the request, which the present alias and tag retries probably rely on too. The texts follow the same wording for success, timeout and other codes.

The comma splitting currently lives inside setTag. I need the same rules for the new method, and two copies would drift apart, so I move the loop into a private helper, parseTags, that both methods use. It returns null when an item fails ExampleUtil.isValidTagAndAlias, and each caller turns that null into an early return. For setTag the outcome is the same as now: a,b,a still gives [a, b] in insertion order, and one bad item still means that nothing is posted.

The choice of null rather than an empty set as the failure sign is deliberate. For a tag argument of a single comma, split returns an empty array, the loop never runs, and setTag today posts an empty set. If the helper used emptiness to mean invalid, that call would silently stop posting. With null reserved for failure, the lone comma still produces an empty set and still goes out, from setTag and from the new method alike. A null tag also still throws at the split, as it does now.

In the new method I check the alias first and the tags second, and touch the handler only after both pass. That order makes it all or nothing: a bad alias returns before anything is split, and a bad tag returns before anything is queued. Rejection stays silent, in keeping with setTag, which simply returns when an item is refused. Reporting refusals differently would be a separate decision that should cover all the setters, so I do not start it here.

Waiting messages deserve care. Suppose an earlier alias request for u6 timed out and its repeat is due in 40 seconds. If the caller now registers u7 with tags a and b, that repeat would later set u6 again and undo half of the new registration. The combined call covers both values, so anything still queued for either is obsolete. I therefore have it drop waiting messages of all three kinds before posting. It does so only after validation, so a refused call leaves an existing retry in place.

There are limits to that. A request that JPush is already working on is not in the queue, so if it times out after the new call, its callback can still post the old value. The other direction stays open as well: setTag does not cancel anything, so a waiting combined retry can run after a newer tag call, and the same goes for the alias-clearing call, which goes straight to JPush. Closing those gaps would mean changing how the existing methods behave, or tracking which half is newer, and I leave that alone.

Two comments go stale and have to follow. The class comment names two setters and two callbacks and says the static context is used by both callbacks; it has to mention the new method and speak of all callbacks. The handler comment speaks of two message kinds and needs the third. The remark in setTag about splitting belongs with the helper, while the consequence, that a bad item stops the whole call, stays where the return is. No new import is needed, since the payload uses only String and Set.

A test should pin down that u7 with a,b,a produces one JPush call with both values and the new callback, and that an invalid alias or one invalid tag produces none. It should feed code 6002 to the callback with a connection and check that one combined message is queued with the same alias and set, and that without a connection none is. It should also check that a queued alias message disappears after a valid combined call but survives a refused one, and that setTag with a lone comma still posts an empty set.

@@ -1,10 +1,11 @@
 /*
  * Wraps the JPush client behind a process-wide singleton. initJPush starts the library; setAlias
- * and setTag validate their input and post it to mHandler, whose handleMessage makes the actual
- * setAliasAndTags call. Each call reports to mAliasCallback or mTagsCallback, which toast the
+ * and setTag, or setAliasAndTag for both at once, validate their input and post it to mHandler,
+ * whose handleMessage makes the actual setAliasAndTags call. Each call reports to mAliasCallback,
+ * mTagsCallback or mAliasAndTagsCallback, which toast the
  * result. On timeout code 6002 with a network connection, the callback posts the same message
  * again after 60 seconds. The static context is replaced on every newInstence call and is used by
- * the handler and both callbacks, so newInstence must run before any other method.
+ * the handler and all callbacks, so newInstence must run before any other method.
  */
 package com.drarorel.android.nlc.setting;
 
@@ -27,10 +28,25 @@
 
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
-
-    /**
-     * Routes the two message kinds to setAliasAndTags. Alias messages carry a String and pass null
-     * tags; tag messages carry a Set and pass a null alias.
+    private static final int MSG_SET_ALIAS_AND_TAGS = 1003;
+
+    /**
+     * Payload of a MSG_SET_ALIAS_AND_TAGS message.
+     */
+    private static class AliasAndTags {
+        final String alias;
+        final Set<String> tags;
+
+        AliasAndTags(String alias, Set<String> tags) {
+            this.alias = alias;
+            this.tags = tags;
+        }
+    }
+
+    /**
+     * Routes the three message kinds to setAliasAndTags. Alias messages carry a String and pass
+     * null tags; tag messages carry a Set and pass a null alias; combined messages carry an
+     * AliasAndTags and pass both.
      */
     public final Handler mHandler = new Handler() {
         @Override
@@ -45,6 +61,11 @@
                     JPushInterface.setAliasAndTags(context, null, (Set<String>) msg.obj, mTagsCallback);
                     break;
 
+                case MSG_SET_ALIAS_AND_TAGS:
+                    AliasAndTags both = (AliasAndTags) msg.obj;
+                    JPushInterface.setAliasAndTags(context, both.alias, both.tags, mAliasAndTagsCallback);
+                    break;
+
                 default:
             }
         }
@@ -89,15 +110,10 @@
      * 设置设备标签
      */
     public void setTag(String tag) {
-        // Splits on commas into an insertion-ordered set, so "a,b,a" becomes [a, b]. If any item
-        // fails validation, the whole call returns and no tag is sent. A null tag throws.
-        String[] sArray = tag.split(",");
-        Set<String> tagSet = new LinkedHashSet<String>();
-        for (String sTagItme : sArray) {
-            if (!ExampleUtil.isValidTagAndAlias(sTagItme)) {
-                return;
-            }
-            tagSet.add(sTagItme);
+        // If any item fails validation, the whole call returns and no tag is sent.
+        Set<String> tagSet = parseTags(tag);
+        if (tagSet == null) {
+            return;
         }
         //调用JPush API设置Tag
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
@@ -112,6 +128,41 @@
         // timeout here is therefore retried as a MSG_SET_ALIAS message carrying the alias the
         // callback receives.
         JPushInterface.setAliasAndTags(context, "", null, mAliasCallback);
+    }
+
+    /**
+     * Sets the alias and the comma-separated tags in one request with one result toast. If the
+     * alias or any tag fails validation, neither is sent. Otherwise messages still waiting in
+     * mHandler, 60 s retries included, are dropped so that they do not overwrite these values.
+     */
+    public void setAliasAndTag(String alias, String tag) {
+        if (!ExampleUtil.isValidTagAndAlias(alias)) {
+            return;
+        }
+        Set<String> tagSet = parseTags(tag);
+        if (tagSet == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        mHandler.removeMessages(MSG_SET_TAGS);
+        mHandler.removeMessages(MSG_SET_ALIAS_AND_TAGS);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS_AND_TAGS, new AliasAndTags(alias, tagSet)));
+    }
+
+    /**
+     * Splits on commas into an insertion-ordered set, so "a,b,a" becomes [a, b]. Returns null if
+     * any item fails validation; an empty set is a valid result. A null tag throws.
+     */
+    private static Set<String> parseTags(String tag) {
+        String[] sArray = tag.split(",");
+        Set<String> tagSet = new LinkedHashSet<String>();
+        for (String sTagItme : sArray) {
+            if (!ExampleUtil.isValidTagAndAlias(sTagItme)) {
+                return null;
+            }
+            tagSet.add(sTagItme);
+        }
+        return tagSet;
     }
 
     /**
@@ -169,6 +220,33 @@
     };
 
 
+    public final TagAliasCallback mAliasAndTagsCallback = new TagAliasCallback() {
+        @Override
+        public void gotResult(int code, String alias, Set<String> tags) {
+            String logs;
+            switch (code) {
+                case 0:
+                    logs = "Set tag and alias success";
+                    break;
+
+                case 6002:
+                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                    if (ExampleUtil.isConnected(context)) {
+                        // Retries both values together, so that they cannot drift apart.
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS_AND_TAGS,
+                                new AliasAndTags(alias, tags)), 60 * 1000);
+                    }
+                    break;
+
+                default:
+                    logs = "Failed with errorCode = " + code;
+            }
+
+            ExampleUtil.showToast(logs, context);
+        }
+
+    };
+
     public void stopJPush() {
 
     }
